A comment item always shows its whole text, however long it is, so one very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should start cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Comments that fit in six lines should not react to taps on their text. The edited label currently follows the comment text, where the cut would hide it, so it should appear beside the update time instead, still in its current style and color.

The item passes the comment text to a plain `Text` with a color and a style but no `maxLines`, so the composable grows with whatever the author wrote. A comment of forty wrapped lines takes forty lines of height, and a reader has to scroll past all of them to reach the next entry. Nothing here lets the reader shorten it, so the item itself is the right place for the fix.

Setting `maxLines` alone would break something else. For an edited comment, the present code builds one string from `comment.text`, a space and `stringResource(Strings.edited)`. The label is therefore the last thing in the string and the first thing an ellipsis would remove. A long edited comment would then look unedited until someone expanded it, which is worse than today. The label has to leave the text before the text can be cut.

The best place for it is beside `formattedUpdatedAt`, because both tell the reader about the last change to the comment. I put the time and the label in a `Row` separated by `spacing.small`. The label keeps `grey500` and `bodySmall`, while the time keeps `bodyMedium` and still passes no color. The two styles probably differ in size, so both texts use `alignByBaseline()`, which stops the smaller one from floating above the line.

I considered keeping the label at the end of the text and shortening the string by hand so that the label always fits. That would mean measuring the text, finding a cut position and repeating the work for each width and font scale. Letting `Text` apply the ellipsis and moving the label out gives the reader the same information with far less code.

The collapsing logic goes into a private composable, `CollapsibleCommentText`, because it needs two pieces of state that nothing else in the item uses. `isExpanded` records what the reader chose, and `isCollapsible` records whether the text is longer than the limit. The limit is a private constant, `COLLAPSED_COMMENT_MAX_LINES`, set to 6. That leaves room for an ordinary paragraph and still keeps several comments on a screen. I do not make it a parameter of `CommentItem`, since no need for different limits is apparent and one can be added later with a default value.

Whether a text is too long depends on the available width and the font scale, so it can only be known after layout. Counting characters would be wrong on a tablet or with large fonts. `onTextLayout` reports the real result, and I treat the text as collapsible when `hasVisualOverflow` is true or `lineCount` is above 6. Both halves are needed. While the text is collapsed, `lineCount` cannot exceed 6, so only the overflow flag reveals the hidden part. While it is expanded, nothing overflows, so only the line count shows that it can be collapsed again.

That second half also matters after the state is restored. `isExpanded` uses `rememberSaveable`, so an expanded comment stays expanded through a rotation and, in a lazy list, after scrolling away and back. `isCollapsible` uses plain `remember` and starts as false again, but the first layout recomputes it from the line count. If only the overflow flag counted, a restored expanded comment could never be closed. If rotation makes the text fit in six lines, the same check turns the tap off.

Both states are keyed on the text. If a list reuses the same slot for another comment during recomposition, the new comment starts collapsed instead of inheriting the previous choice. The cost is that a comment whose text changes while it is open collapses again. I accept that, because a changed text may have a different length, and one more tap opens it.

The `clickable` modifier is attached only when the text is collapsible. Using `clickable(enabled = false)` for short comments would be shorter, but it would expose them to accessibility services as disabled controls, which is misleading. There is one consequence for callers: if the `modifier` they pass to `CommentItem` makes the whole item clickable, taps on the text of a long comment now expand or collapse it and do not reach their handler. Taps elsewhere in the item, and on the text of short comments, are not intercepted. I also leave the click without a spoken label, since that would need a new localized string, which belongs in a separate change to the resources.

Two inputs show the difference. Take `text` equal to "Done" with `isEdited` true. Today the text line shows "Done", a space and the localized label, and the line below shows only the time. Afterwards the text line shows "Done", and the line below shows the time followed by the label. "Done" takes one line, so `isCollapsible` stays false and a tap on it does nothing. With `isEdited` false, this comment shows the same strings as today.

Now take an edited comment that wraps to forty lines. Today it shows all forty lines, with the label at the very end. Afterwards the first layout stops at six lines with an ellipsis, `hasVisualOverflow` is true and the text becomes clickable, while the label is already visible beside the time. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all forty lines. `lineCount` is then 40, so the text stays clickable and a second tap returns it to six lines. A text of exactly six lines neither overflows nor exceeds the limit, so it is shown whole and ignores taps.

A Compose UI test should pin down these boundaries. A six-line text should have no click action, and a seven-line text should have one and should switch between the two heights when tapped. An edited long comment should show its label while collapsed, and an unedited one should show no label. A state restoration test should open a long comment, restore it and check that it is still open and can still be collapsed, because that case depends on the line count check.

@@ -2,9 +2,11 @@
  * Lays out one comment as a round avatar beside a column holding the author's name, the comment
  * text and its formatted update time, all read from a CommentVisual. Spacing, typography and
  * colors come from composition locals, so the item follows whichever theme providers wrap it.
+ * Long comment text stays collapsed until it is tapped; edited comments are marked beside the time.
  */
 package com.quadaro.notes.features.discussions.commentList.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -33,8 +41,13 @@
 import resources.Drawables
 import resources.Strings
 
+/** The number of text lines a comment shows while it is collapsed. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 6
+
 /**
  * Composable for showing a comment item.
+ *
+ * A long comment text starts collapsed. Tapping the text expands it or collapses it again.
  *
  * @param comment The comment item to show.
  * @param modifier The modifier for the comment item.
@@ -89,23 +102,57 @@
                 // the comment text.
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // For an edited comment whose text is "Done", this shows "Done", then a space,
-                // then the localized edited label. An unedited comment shows its text unchanged.
-                Text(
-                    text = if (comment.isEdited) comment.text + " " + stringResource(Strings.edited) else comment.text,
-                    color = colors.grey500,
-                    style = typography.bodySmall,
-                )
+                CollapsibleCommentText(text = comment.text)
 
                 Spacer(modifier = Modifier.height(spacing.small))
 
-                // No color is passed here, so the timestamp takes its color from the bodyMedium
-                // style or the surrounding content color, unlike the grey500 comment text above.
-                Text(
-                    text = comment.formattedUpdatedAt,
-                    style = typography.bodyMedium,
-                )
+                // The edited label sits beside the time instead of in the comment text, so
+                // collapsing a long comment never hides it.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+                    // No color is passed here, so the timestamp takes its color from the bodyMedium
+                    // style or the surrounding content color, unlike the grey500 edited label.
+                    Text(
+                        text = comment.formattedUpdatedAt,
+                        modifier = Modifier.alignByBaseline(),
+                        style = typography.bodyMedium,
+                    )
+
+                    if (comment.isEdited) {
+                        Text(
+                            text = stringResource(Strings.edited),
+                            modifier = Modifier.alignByBaseline(),
+                            color = colors.grey500,
+                            style = typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows a comment text, cut to [COLLAPSED_COMMENT_MAX_LINES] lines until it is tapped.
+ *
+ * @param text The comment text to show.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    // Both states are keyed on the text, so a slot reused for another comment starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Text that fits gets no click action at all, so it is not announced as a control.
+        modifier = if (isCollapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        color = LocalMeisterColors.current.grey500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        // Collapsed text reveals its extra length by overflowing, expanded text by its line count.
+        onTextLayout = { result ->
+            isCollapsible = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+        },
+        style = LocalTypography.current.bodySmall,
+    )
+}
